Every home, room, device, notify, OTA or matching page-refresh event, and every connectivity broadcast that finds a connection, reloads the whole element list at once, even when the page is not on screen. A run of such events behind another screen starts one full load after another, each discarding the last.

Let the owner of the view model call setReloadPaused(true) to hold these automatic reloads, and setReloadPaused(false) to get a single reload if any were held. A load overtaken by a held trigger must not deliver its result. Direct queryAllElement calls still run immediately, and nothing changes for callers that never pause.

All the automatic triggers in this view model end in the same call. The handlers for HomeChangeEvent, RoomChangeEvent, DeviceAddEvent, VirtualDeviceAddEvent, DownNotifyEvent, OtaEvent and DeviceMoveEvent call queryAllElement with no condition at all. The PageRefreshEvent handler does so once the index matches, and the connectivity receiver does so once there is a home id and a connection. None of them can take into account whether anybody is looking at the page.

That matters because queryAllElement is not cheap. It unsubscribes whatever is running and subscribes to a new queryAllElementByHome, so the load starts over. A user who adds several devices from another screen probably produces one DeviceAddEvent per device, and each one throws away the progress of the load before it. Only the last of those loads is worth anything, and even that one is only worth having once the page is visible again.

The view model cannot work out visibility safely by itself. Asking elementListLD whether it has active observers is tempting, since no caller would have to change, but it would silently alter behaviour for everybody. The same query also refreshes the device cache and PanelDeviceManager, and other screens probably read those while this page is in the background. So I want an explicit switch, off by default, that the owner sets when it knows that waiting is acceptable.

The switch is setReloadPaused(boolean), backed by two flags. mReloadPaused says whether automatic reloads are held, and mReloadPending says whether at least one was held. A boolean is enough for the second, because every trigger asks for the same thing, a complete reload. A queue or a counter of events would only be collapsed to one query in the end.

The triggers then go through one private method, reloadOrHold. When the page is not paused it calls queryAllElement straight away, so the unpaused path does the same work as today. When it is paused it sets the pending mark and returns without querying. Setting the switch back to false checks the mark and runs one query if it is set.

There is one trap in simply remembering the trigger. Today a HomeChangeEvent unsubscribes the query in progress, which was started for the old home. If a paused view model only set a flag, that old query would carry on and could post the previous home's elements to elementListLD after the home had changed. So reloadOrHold also cancels the running query when it holds a trigger. The list then keeps its last delivered value until the held reload runs, which is better than receiving a result already known to be outdated.

That cancellation applies to every kind of trigger, not only to a home change. It mirrors the present rule that any trigger replaces the running query, and it avoids having to decide which events make a load stale. Nothing is lost by it, because the pending mark guarantees a fresh query when the pause ends. Pausing alone cancels nothing, though: a load that no trigger overtakes is still current and may finish and deliver.

Direct calls to queryAllElement stay outside the pause. ElementFragment calls it itself after it sets the arguments and starts observing elementListLD, and that first load must not depend on a switch. A direct call is also at least as fresh as anything that was held, so queryAllElement clears mReloadPending before it starts. Without that, a direct query during a pause would be followed by a redundant one on resume. The held reload goes through the same method, so the mark is cleared in a single place.

Take a view model that is paused and receives three DeviceAddEvents followed by one RoomChangeEvent. Under the present lines, where no pause exists, those four events give four calls to queryAllElement, with each later one unsubscribing the query before it. Under the new lines they give none while paused; mReloadPending becomes true at the first and stays true. Then setReloadPaused(false) makes exactly one call. If no event had arrived, the mark would be false and resuming would query nothing.

A second example concerns the page index. With mPageIndex at 1, a PageRefreshEvent whose pageIndex is 1 passes the condition and one with 0 does not. I leave that comparison alone, including the rejection of -1, and only replace the call inside it. So during a pause the event for page 1 is held, while the event for page 0 neither marks anything nor cancels a running query. That second half is important, because a refresh meant for another page must not stop this one's load.

The receiver behaves the same way. Its home id check and its NetworkUtils.isConnected check still run at the moment of the broadcast, and only a broadcast that passes both reaches reloadOrHold. The connection may have gone again by the time the pause ends. In that case the held query runs without a connection and probably reports a failure, just as an event arriving offline does today, and the next broadcast with a connection asks for another reload. I see no reason to check the network a second time on resume.

Threading needs no locks. The event handlers are declared with ThreadMode.MAIN, and the receiver is probably delivered on the main thread as well, since that is the platform's default when no handler is given. The switch therefore has to be called from the main thread too, and its comment says so. Calling it repeatedly with the same value is harmless: a second true leaves a pending mark in place, and a second false finds the mark already cleared.

Cleanup needs a small addition. onCleared unregisters from the bus and unsubscribes the query, but a pending mark would survive it, and a late setReloadPaused(false) from a fragment being torn down would then start a query that nobody cancels. Clearing the mark there closes that hole. With three places now cancelling the running query, the null check and unsubscribe move into one small helper, and the summary at the top gains a sentence about holding.

A test should count the queries and pin down these points. Unpaused, each trigger still queries at once. Paused, several triggers followed by a resume give one query, and a resume with nothing held gives none. A trigger held while a load is running must keep that load's result away from elementListLD. A direct queryAllElement during a pause runs immediately and leaves nothing for the resume. After onCleared, ending the pause starts nothing. Existing callers never touch the switch, so they stay on the unpaused path throughout.

@@ -5,7 +5,10 @@
  * (home, room, device add, move, virtual device, notify, OTA, and page refresh for this page
  * index), from connectivity broadcasts once registerWifiChangeListener has run, and from the
  * fragment. Each new query cancels the one still running, so only the latest result reaches the
- * LiveData. onCleared undoes the bus registration, the query and the receiver.
+ * LiveData. While setReloadPaused(true) is in force, reloads asked for by events and broadcasts
+ * are held and run as a single query when the pause ends; direct calls to queryAllElement are not
+ * held. onCleared undoes the bus registration, the query and the receiver, and drops a held
+ * reload.
  */
 package com.prilatia.smart.service.android.ui.main;
 
@@ -69,6 +72,15 @@
      * -1 means no page index was given, and PageRefreshEvents are then ignored.
      */
     public int mPageIndex = -1;
+    /**
+     * True while reloads asked for by events and connectivity broadcasts are held back.
+     */
+    private boolean mReloadPaused = false;
+    /**
+     * True when at least one reload was held since the last query started. One mark is enough,
+     * because every trigger asks for the same complete reload.
+     */
+    private boolean mReloadPending = false;
     public final MutableLiveData<ResultData<List<HomeElement>>> elementListLD = new MutableLiveData<>();
 
     public ElementViewModel() {
@@ -114,8 +126,9 @@
                     if (TextUtils.isEmpty(IoTApiManager.getInstance().getCurrentHomeId())) {
                         return;
                     }
+                    // The checks are made when the broadcast arrives, not when a held reload runs.
                     if (NetworkUtils.isConnected()) {
-                        queryAllElement();
+                        reloadOrHold();
                     }
                 } catch (Throwable ignored) {
                 }
@@ -131,58 +144,103 @@
         }
     }
 
+    /**
+     * Holds back the reloads that events and connectivity broadcasts ask for, for example while
+     * the page is not on screen. Ending the pause runs one query if any reload was held, and none
+     * otherwise.
+     * <p>
+     * The device cache and PanelDeviceManager are refreshed by the same query, so they wait for it
+     * too. A query already running when the pause begins goes on until a held trigger makes it
+     * outdated. Must be called on the main thread, where the events are handled.
+     *
+     * @param paused true to hold automatic reloads, false to let them run again
+     */
+    public void setReloadPaused(boolean paused) {
+        mReloadPaused = paused;
+        if (!paused && mReloadPending) {
+            Logger.d(TAG, "run held reload");
+            // queryAllElement clears the pending mark.
+            queryAllElement();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(HomeChangeEvent event) {
-        queryAllElement();
+        reloadOrHold();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(RoomChangeEvent event) {
-        queryAllElement();
+        reloadOrHold();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(PageRefreshEvent event) {
         // The event must name this page. For example, a view model set up with index 1 reloads for
         // pageIndex 1 but not for 0. An event with -1 never matches, because a -1 index is
-        // rejected.
+        // rejected. An event for another page is not held during a pause either.
         if (event != null && event.pageIndex == mPageIndex && mPageIndex != -1) {
+            reloadOrHold();
+        }
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onMessageEvent(DeviceAddEvent event) {
+        reloadOrHold();
+    }
+
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onMessageEvent(VirtualDeviceAddEvent event) {
+        reloadOrHold();
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onMessageEvent(DownNotifyEvent event) {
+        reloadOrHold();
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onMessageEvent(OtaEvent event) {
+        reloadOrHold();
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onMessageEvent(DeviceMoveEvent event) {
+        reloadOrHold();
+    }
+
+    /**
+     * Entry point for every automatic trigger: queries at once, or marks the reload as pending
+     * while reloads are paused.
+     */
+    private void reloadOrHold() {
+        if (!mReloadPaused) {
             queryAllElement();
-        }
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onMessageEvent(DeviceAddEvent event) {
-        queryAllElement();
-    }
-
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onMessageEvent(VirtualDeviceAddEvent event) {
-        queryAllElement();
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onMessageEvent(DownNotifyEvent event) {
-        queryAllElement();
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onMessageEvent(OtaEvent event) {
-        queryAllElement();
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onMessageEvent(DeviceMoveEvent event) {
-        queryAllElement();
-    }
-
+            return;
+        }
+        Logger.d(TAG, "hold reload while paused");
+        mReloadPending = true;
+        // The running query is outdated by this trigger. Left alone, it could for example post the
+        // elements of the previous home after a home change.
+        cancelRunningQuery();
+    }
+
+    private void cancelRunningQuery() {
+        if (mSubscribe != null) {
+            mSubscribe.unsubscribe();
+        }
+    }
+
+    /**
+     * Starts a query immediately, even while automatic reloads are paused.
+     */
     public void queryAllElement() {
+        // This query is newer than any held trigger, so nothing is left to run when a pause ends.
+        mReloadPending = false;
         // Cancelling the previous query first means that overlapping triggers, such as a home
         // change followed by a reconnect, cannot post an older result after a newer one.
-        if (mSubscribe != null) {
-            mSubscribe.unsubscribe();
-        }
+        cancelRunningQuery();
         mSubscribe = queryAllElementByHome().subscribe(new ResultDataSubscriber(elementListLD));
     }
 
@@ -279,9 +337,9 @@
     public void onCleared() {
         super.onCleared();
         EventBus.getDefault().unregister(this);
-        if (mSubscribe != null) {
-            mSubscribe.unsubscribe();
-        }
+        // A held reload is dropped, so ending a pause after this point starts no query.
+        mReloadPending = false;
+        cancelRunningQuery();
         if (mConnectChangeReceiver != null) {
             try {
                 // unregisterReceiver throws for a receiver that is not registered, and catching
